Each ticket slot works out its text inline, inside the Compose drawing branch, right next to the composer calls. You cannot read what a slot will say without a composer, so the small rules behind those texts have no checks of their own. The rules also cover a lot of ground: null tickets, JSON nulls, missing fields and the fallback names. The service caption in the flow row is worse. Its condition is long and opaque, and it repeats the same lookups. The texts and the caption should come from plain functions that screens and tests can call directly, while every slot still shows exactly what it shows today.

Today every branch of invoke follows the same pattern. It casts the receiver and the composer, checks the receiver for null, and then either calls R() or draws. For most branches the drawing is a single F.c3_2.b call, and the text is built right inside the first argument. Branch 0 picks between two cause labels depending on whether the ticket is null. Branch 1 builds the Atera ticket line from ticket_mode and ticket. Branch 2 tests the mine key while treating JSON null as absent. Branch 3 reads claude_run and formats its at field. Branches 5 and 11 fall back to fixed names when a4.e_2.U is true for the field. Branches 6 and 10 choose on a boolean. Branch 7, branch 8 and the default branch append an arrow to a field.

All of these are pure functions of the JSON object, yet the only way to reach them is through invoke. That means supplying a receiver scope, a J.p_2 composer and a flags number. Each decision here is easy to get subtly wrong: the JSON-null check on mine, the "existing" comparison, the empty string that optString gives for a missing label. None of them can be checked in isolation.

Branch 4 has the same problem in a worse form. Whether the service caption appears depends on one long condition. It calls AccountRequestScreens.optStringOrEmpty("service", …) three times and IncidentCategories.categoryOf twice, and after the test it looks the service up in the cache again. The comment beside it needs a worked example just to explain the rule. What the condition really answers is "which caption, if any". That is a value, and it deserves a function that returns a value.

So I want two public static methods on the class. The first, labelText, takes the branch number and the ticket and returns the label text. It returns null for branches 4 and 9, which compose more than one piece. Any other value falls to the default text, matching how the switch in invoke treats any id it does not list. The second, serviceCaption, takes the ticket and returns the caption string, or null when the row shows no caption. Neither needs a composer. Each label branch in invoke then passes labelText with its own literal id as the first argument to F.c3_2.b. The default branch passes this.$r8$classId, because that branch serves every unlisted value.

I keep the styling where it is. The branches do not differ only in text. Branches 2 and 8 pass O1.z_2.C(13) with 3072 and 131062. Branch 3 passes c0.t_2.c and O1.z_2.C(12) with 3456 and 131058. Branch 11 passes H0.k_2.l with 196608 and 131038. A deeper restructuring could fold the shared receiver, flag test and R() handling into one place with a style table. That is tempting, because the scaffold repeats across every branch. But it would change the order of the casts and the receiver null check, and it would move far more code than this need calls for. The need is about the texts, so only the text expressions move out. Each branch keeps its own casts, its own checkNotNullParameter name and its own argument list. The comment on branch 11 about its sixth argument stays true, so it stays.

The comments that explain the text rules move with the rules into labelText, so they stay next to the logic they describe. The header comment says that most cases "turn ticket fields into a single label passed to F.c3_2.b". That will no longer describe where the work happens, so I rewrite it to say the texts and the branch 4 caption come from composer-free static methods. The comment on branch 2 about testing the R() condition first describes the if statement, which does not change, so it stays.

In labelText, branch 0 keeps its null test, and that is still the only label branch that tolerates a null ticket. The other label branches would behave on a null ticket exactly as they do today, because they call the same optString, optBoolean, has, optJSONObject or optStringOrEmpty methods with it. Branch 3 still returns the feeds text when claude_run is missing or has no at key, and otherwise returns "Claude last checked " joined with SecurityScreens.formatTime of the at string. Branch 5 still reads name with optString, so a missing name gives an empty string. Whether that empty string shows as "Source" still depends only on what a4.e_2.U returns. I call a4.e_2.U the same way the current code does.

For serviceCaption I read the service string, the category and the cached label once each, and then test in the same order the current condition does. The method returns null when the category label and the cached service label are equal. It also returns null when there is no cached label and the category equals the raw service value. Otherwise it returns the cached label, or the raw service string when the cache has nothing. Calling optStringOrEmpty and categoryOf once instead of several times only matters if they have side effects, and they probably do not, since they take the ticket and return a string. The cache lookup moves into the method as the same raw LinkedHashMap get, so the existing import stays in use.

In branch 4, the code between W(-270364410) and q(false) becomes a call to serviceCaption and a null test before StatusScreensKt.caption, with the same 0 flags as before. The W and q(false) pair still brackets the conditional block whether or not anything is drawn. The Emerging pill, the common cause section, the group header, the Local pill and the Reopened caption keep their order and arguments.

Here are two examples. For a ticket with ticket_mode "existing" and ticket "42" in branch 1, the current expression yields "Added to Atera ticket #42". labelText(1, ticket) returns the same string, and F.c3_2.b receives it with the same 0, 0, 131070 tail. For branch 4, take a ticket whose category is net, where categoryLabels maps net to "Network" and the cache maps the service isp to "Internet". Today the caption "Internet" is drawn. With the new code serviceCaption returns "Internet" and the same caption call follows. If the service is net with no cache entry, today nothing is drawn: the labels differ, the cached value is null, and the category equals the service. serviceCaption returns null on that path, so again nothing is drawn.

Callers are unaffected. Other screens construct TicketDetailSlots with a ticket and ids 1, 5, 6, 7 and 9 and hand it to R.f_2.b or R.a_2. The constructor, the fields and invoke keep their signatures, and each branch draws the same text with the same styling. The two methods are additions, so nothing that depends on the class's current names breaks.

A test should pin down each labelText branch. It should cover branch 0 with a null ticket and with an empty object. It should cover branch 1 with and without "existing", and branch 2 with mine absent, mine as JSON null and mine present. It should cover branch 3 with no claude_run, claude_run without at, and claude_run with at. It should cover the boolean branches with the field missing. Branches 4 and 9 should give null, and an id of 12 or -1 should give the default "Atera ticket #… ↗" text. For serviceCaption, the worked example above and the equal-labels case should both be covered. Those tests will probably need to seed AccountRequestScreens.cache and should clear it afterwards, since it is shared static state.

@@ -2,9 +2,10 @@
  * Supplies the text content for button, list-item and flow-row slots built around one ticket JSON
  * object, the case picked by the int given at construction. Every case checks its receiver scope
  * for null, then draws only when the flag bits masked by 17 are not 16 or when D() on the composer
- * returns false; otherwise it calls R() on the composer. Most cases turn ticket fields into a
- * single label passed to F.c3_2.b; case 4 composes several pieces and case 9 wraps a status
- * section.
+ * returns false; otherwise it calls R() on the composer. Most cases pass a single label to
+ * F.c3_2.b; case 4 composes several pieces and case 9 wraps a status section. The label texts
+ * and the service caption of case 4 are worked out by public static methods that need no
+ * composer, so screens and tests can read them without composing anything.
  */
 package app.outage;
 
@@ -41,9 +42,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    // Only this case tests the ticket for null: a null ticket shows the setting
-                    // label, any object the changing one.
-                    F.c3_2.b(this.$ticket != null ? "Change the cause" : "Set the cause (teaches the system)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F.c3_2.b(labelText(0, this.$ticket), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -54,10 +53,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    JSONObject ticket = this.$ticket;
-                    // ticket_mode equal to existing picks the longer Added to prefix; the ticket
-                    // value read by optStringOrEmpty is appended either way.
-                    F.c3_2.b((AccountRequestScreens.optStringOrEmpty("ticket_mode", ticket).equals("existing") ? "Added to Atera ticket #" : "Atera ticket #").concat(AccountRequestScreens.optStringOrEmpty("ticket", ticket)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    F.c3_2.b(labelText(1, this.$ticket), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
                 }
@@ -72,10 +68,7 @@
                 if ((intValue3 & 17) == 16 && composer3.D()) {
                     composer3.R();
                 } else {
-                    JSONObject jSONObject = this.$ticket;
-                    // A mine key holding JSON null counts as absent, so the report must be a real
-                    // value to show Update my report.
-                    F.c3_2.b((jSONObject.has("mine") && !jSONObject.isNull("mine")) ? "Update my report" : "Confirm / add info", null, 0L, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    F.c3_2.b(labelText(2, this.$ticket), null, 0L, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -84,10 +77,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.D()) {
-                    // A missing run object, or one without at, falls back to the feeds text;
-                    // otherwise its at string is formatted by SecurityScreens.formatTime.
-                    JSONObject optJSONObject = this.$ticket.optJSONObject("claude_run");
-                    F.c3_2.b((optJSONObject == null || !optJSONObject.has("at")) ? "Feeds are checked every few minutes" : "Claude last checked ".concat(SecurityScreens.formatTime(optJSONObject.optString("at"))), null, c0.t_2.c, O1.z_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
+                    F.c3_2.b(labelText(3, this.$ticket), null, c0.t_2.c, O1.z_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
                 } else {
                     composer4.R();
                 }
@@ -108,21 +98,10 @@
                     // Each W call here is closed by q(false) after its conditional block, whether
                     // or not the block drew anything.
                     composer5.W(-270364410);
-                    // Show the service caption only when it differs from the category label.
-                    Object obj4 = OutageSettingsKt.categoryLabels.get(IncidentCategories.categoryOf(jSONObject2));
-                    LinkedHashMap linkedHashMap = AccountRequestScreens.cache;
-                    // The caption shows when the cached service label differs from the category
-                    // label, unless the service has no cached label and equals the category
-                    // itself. Example: category net labelled Network with service isp cached as
-                    // Internet gives caption Internet; service net with no cache entry shows
-                    // nothing.
-                    if (!Intrinsics.areEqual(obj4, linkedHashMap.get(AccountRequestScreens.optStringOrEmpty("service", jSONObject2))) && (linkedHashMap.get(AccountRequestScreens.optStringOrEmpty("service", jSONObject2)) != null || !IncidentCategories.categoryOf(jSONObject2).equals(AccountRequestScreens.optStringOrEmpty("service", jSONObject2)))) {
-                        String str = (String) linkedHashMap.get(AccountRequestScreens.optStringOrEmpty("service", jSONObject2));
-                        // With no cached label the raw service value is shown.
-                        if (str == null) {
-                            str = AccountRequestScreens.optStringOrEmpty("service", jSONObject2);
-                        }
-                        StatusScreensKt.caption(str, composer5, 0);
+                    // The service caption is drawn only when serviceCaption gives one.
+                    String serviceCaption = serviceCaption(jSONObject2);
+                    if (serviceCaption != null) {
+                        StatusScreensKt.caption(serviceCaption, composer5, 0);
                     }
                     composer5.q(false);
                     composer5.W(-270357172);
@@ -146,10 +125,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !composer6.D()) {
-                    String optString = this.$ticket.optString("name");
-                    // optString gives an empty string for a missing name; when a4.e_2.U returns
-                    // true for the name, Source is shown instead.
-                    F.c3_2.b(a4.e_2.U(optString) ? "Source" : optString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    F.c3_2.b(labelText(5, this.$ticket), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.R();
                 }
@@ -160,8 +136,7 @@
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
                 if ((intValue7 & 17) != 16 || !composer7.D()) {
-                    // A missing archived field reads as false and shows Archive….
-                    F.c3_2.b(this.$ticket.optBoolean("archived") ? "Move back to Active…" : "Archive…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    F.c3_2.b(labelText(6, this.$ticket), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.R();
                 }
@@ -172,9 +147,7 @@
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
                 if ((intValue8 & 17) != 16 || !composer8.D()) {
-                    // A missing label still yields the arrow alone, as optString returns an empty
-                    // string.
-                    F.c3_2.b(this.$ticket.optString("label") + " ↗", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    F.c3_2.b(labelText(7, this.$ticket), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.R();
                 }
@@ -185,7 +158,7 @@
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
                 if ((intValue9 & 17) != 16 || !composer9.D()) {
-                    F.c3_2.b(this.$ticket.optString("name") + " →", null, 0L, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131062);
+                    F.c3_2.b(labelText(8, this.$ticket), null, 0L, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131062);
                 } else {
                     composer9.R();
                 }
@@ -209,8 +182,7 @@
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
                 if ((intValue11 & 17) != 16 || !composer11.D()) {
-                    // A missing paired field reads as false and shows Setup steps.
-                    F.c3_2.b(this.$ticket.optBoolean("paired") ? "Set up again" : "Setup steps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    F.c3_2.b(labelText(10, this.$ticket), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.R();
                 }
@@ -221,10 +193,9 @@
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope9, "$this$Button");
                 if ((intValue12 & 17) != 16 || !composer12.D()) {
-                    String optString2 = this.$ticket.optString("label");
                     // This case alone passes H0.k_2.l as the sixth argument, so its two trailing
                     // int arguments differ from the other label cases.
-                    F.c3_2.b((a4.e_2.U(optString2) ? "Vendor advisory and fix" : optString2) + " ↗", null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 196608, 0, 131038);
+                    F.c3_2.b(labelText(11, this.$ticket), null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 196608, 0, 131038);
                 } else {
                     composer12.R();
                 }
@@ -235,13 +206,87 @@
                 int intValue13 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
                 if ((intValue13 & 17) != 16 || !composer13.D()) {
-                    // The default branch serves every value above 11; the id is read with
-                    // optString, so a missing id leaves the number empty.
-                    F.c3_2.b("Atera ticket #" + this.$ticket.optString("id") + " ↗", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    // The default branch serves every value above 11, so it passes its own id on.
+                    F.c3_2.b(labelText(this.$r8$classId, this.$ticket), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 } else {
                     composer13.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text the label slot of the given case shows for a ticket, or null for cases 4
+     * and 9, which compose more than one piece. Any other unlisted value gives the default
+     * case's text. No composer is needed, so the texts can be read and checked on their own.
+     */
+    public static String labelText(int classId, JSONObject ticket) {
+        switch (classId) {
+            case 0:
+                // Only this case tests the ticket for null: a null ticket shows the setting
+                // label, any object the changing one.
+                return ticket != null ? "Change the cause" : "Set the cause (teaches the system)";
+            case 1:
+                // ticket_mode equal to existing picks the longer Added to prefix; the ticket
+                // value read by optStringOrEmpty is appended either way.
+                return (AccountRequestScreens.optStringOrEmpty("ticket_mode", ticket).equals("existing") ? "Added to Atera ticket #" : "Atera ticket #").concat(AccountRequestScreens.optStringOrEmpty("ticket", ticket));
+            case 2:
+                // A mine key holding JSON null counts as absent, so the report must be a real
+                // value to show Update my report.
+                return (ticket.has("mine") && !ticket.isNull("mine")) ? "Update my report" : "Confirm / add info";
+            case 3:
+                // A missing run object, or one without at, falls back to the feeds text;
+                // otherwise its at string is formatted by SecurityScreens.formatTime.
+                JSONObject optJSONObject = ticket.optJSONObject("claude_run");
+                return (optJSONObject == null || !optJSONObject.has("at")) ? "Feeds are checked every few minutes" : "Claude last checked ".concat(SecurityScreens.formatTime(optJSONObject.optString("at")));
+            case 4:
+            case 9:
+                return null;
+            case 5:
+                String optString = ticket.optString("name");
+                // optString gives an empty string for a missing name; when a4.e_2.U returns
+                // true for the name, Source is shown instead.
+                return a4.e_2.U(optString) ? "Source" : optString;
+            case 6:
+                // A missing archived field reads as false and shows Archive….
+                return ticket.optBoolean("archived") ? "Move back to Active…" : "Archive…";
+            case 7:
+                // A missing label still yields the arrow alone, as optString returns an empty
+                // string.
+                return ticket.optString("label") + " ↗";
+            case 8:
+                return ticket.optString("name") + " →";
+            case 10:
+                // A missing paired field reads as false and shows Setup steps.
+                return ticket.optBoolean("paired") ? "Set up again" : "Setup steps";
+            case 11:
+                String optString2 = ticket.optString("label");
+                return (a4.e_2.U(optString2) ? "Vendor advisory and fix" : optString2) + " ↗";
+            default:
+                // The id is read with optString, so a missing id leaves the number empty.
+                return "Atera ticket #" + ticket.optString("id") + " ↗";
+        }
+    }
+
+    /**
+     * Returns the service caption the flow row of case 4 shows for a ticket, or null when it
+     * shows none. The caption shows when the cached service label differs from the category
+     * label, unless the service has no cached label and equals the category itself. Example:
+     * category net labelled Network with service isp cached as Internet gives Internet; service
+     * net with no cache entry gives null.
+     */
+    public static String serviceCaption(JSONObject ticket) {
+        String service = AccountRequestScreens.optStringOrEmpty("service", ticket);
+        String category = IncidentCategories.categoryOf(ticket);
+        LinkedHashMap linkedHashMap = AccountRequestScreens.cache;
+        Object cached = linkedHashMap.get(service);
+        if (Intrinsics.areEqual(OutageSettingsKt.categoryLabels.get(category), cached)) {
+            return null;
+        }
+        if (cached == null && category.equals(service)) {
+            return null;
+        }
+        // With no cached label the raw service value is shown.
+        return cached != null ? (String) cached : service;
+    }
 }
